Changing the background of the skinnable text switcher does more bookkeeping than it needs to. Setting a background resource first resets the remembered resource id and then records the new one. Setting a color over a non-color background resets it twice. Animating the color repeats the reset on every frame, even though nothing is remembered any more. Backgrounds can change often, so this waste should go: each change should update the remembered id at most once, and not at all when it is already cleared. Displayed backgrounds, later skin changes and behavior on a failed resource load must stay as they are.

The switcher overrides three background setters, and each one calls super and then tells skinHelper which resource id now stands behind the background. A resource records its id, while a drawable or a color records 0. The rule is right, but the three overrides are written as if they were independent, and on the platform they are not.

The platform's setBackgroundResource loads the drawable and installs it by calling setBackground, which dispatches to the override here. In the same way, setBackgroundColor calls setBackground with a fresh ColorDrawable whenever the current background is not already one. So the inner override does its bookkeeping first, and the outer override does its own afterwards.

Take setBackgroundResource(0x7f020001) on a constructed view. Under the present lines the helper receives 0 from the nested setBackground, then 0x7f020001 from the outer method. The first call is pure waste, since its result is overwritten at once. With the new lines the helper receives only 0x7f020001. If setBackgroundResId also applies the skin, which is probable for a helper like this but would have to be checked, the saving is more than a field write.

Take setBackgroundColor(0xFF336699) over a bitmap background. Today the helper receives 0 twice, once through the nested call and once directly. If the caller then animates the color for 59 more frames, the platform recolors the existing ColorDrawable, there is no nested call, and the helper receives 0 once per frame, 61 calls in all. With the new lines the first reset gets through and the remaining 60 are skipped, because the helper already holds 0 and nothing has given it another id in between.

Two small pieces of state cover this. The first, settingResource, is true only while super.setBackgroundResource runs, and setBackground leaves the bookkeeping alone during that time. The second, resIdCleared, says that the last id passed to the helper was 0. The color case needs no marker of its own: the nested setBackground performs the reset, and the outer one finds it already done.

I considered copying the id into the view and skipping every repeated value, including non-zero ones. That is riskier. Setting the same resource again after a skin has been applied can reload the plain drawable, and the helper may use that call to put the skinned one back. Dropping it could leave the wrong background on screen. So a non-zero id is always passed on, and only a repeated 0 is dropped, which rests on the modest assumption that clearing an already cleared id does nothing; that is worth confirming in the helper. I also leave applyBackgroundColor alone, because it already recolors an existing ColorDrawable instead of allocating a new one.

Failure needs care. If the resource cannot be found, super.setBackgroundResource throws before any background is installed, and today the helper keeps the id it had. The new lines keep that, since the id is recorded only after super returns. The marker has to be lowered in a finally block, though. Otherwise one failed load that the caller catches would make every later setBackground skip its reset, and the next skin change could paint an old resource over a drawable the caller chose.

Construction is the other delicate point. A background set by the super constructor arrives while skinHelper is still null, so the null check stays and moves into the shared method. The two booleans get no explicit initializers: Java would run those after the super constructor, and the default of false is already what I want. For resIdCleared, false is also the only safe start, because the attributes read in the constructor may have recorded an id that the first direct color or drawable must clear. A null helper returns before the flag is touched, so an early call cannot mark the id as cleared by mistake.

Inside the shared method I update resIdCleared before calling the helper. If a non-zero id is stored and applying it then throws, the flag already says the id is not cleared, and the next reset goes through. The opposite order could leave it claiming 0 while the helper holds a real id. Setting resource 0 also works: the platform installs a null background, the nested bookkeeping is held back, and the outer call records 0 unless that is already known.

Tests should pin the sequence of ids the helper receives. One resource should produce exactly one call with its id, a color over a bitmap one call with 0, and a second color none. A resource set after a color must still be recorded, and a color after that must clear it again. A first color on a view whose background came from attributes must reach the helper. Finally, a failed resource load followed by setBackground must still clear the id, so that a later applySkin does not bring the old resource back.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher whose background can be re-applied from a skin: the constructor reads background
  * attributes into the helper, resource backgrounds are recorded in it, and direct drawables or
- * colors reset the recorded id to 0.
+ * colors reset the recorded id to 0. A background change updates the recorded id at most once, and
+ * not at all when it would only reset an id that is already 0.
  */
 package skin.support.widget;
 
@@ -17,6 +18,11 @@
 
 public class SkinCompatTextSwitcher extends TextSwitcher implements SkinCompatSupportable, SkinSupportable {
     private SkinBackgroundHelper skinHelper;
+    // True while super.setBackgroundResource() runs, which installs its drawable via setBackground().
+    private boolean settingResource;
+    // True when the last id given to the helper was 0. Starts out false because the attributes read
+    // in the constructor may have recorded an id.
+    private boolean resIdCleared;
     private Skinable skinable;//是否开启换肤
 
     public SkinCompatTextSwitcher(Context context) {
@@ -34,12 +40,15 @@
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        // Java assigns skinHelper only after the super constructor returns, so a background set
-        // during construction finds it still null.
-        if (skinHelper != null) {
-            skinHelper.setBackgroundResId(resId);
+        // The nested setBackground() call must not reset the recorded id, which is replaced right
+        // below. A resource that fails to load leaves the recorded id as it was.
+        settingResource = true;
+        try {
+            super.setBackgroundResource(resId);
+        } finally {
+            settingResource = false;
         }
+        recordBackgroundResId(resId);
     }
 
     @Override
@@ -55,17 +64,15 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        if (skinHelper != null) {
-            skinHelper.setBackgroundResId(0);
+        if (!settingResource) {
+            recordBackgroundResId(0);
         }
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        if (skinHelper != null) {
-            skinHelper.setBackgroundResId(0);
-        }
+        recordBackgroundResId(0);
     }
 
     @Override
@@ -86,5 +93,20 @@
         }
     }
 
+    private void recordBackgroundResId(int resId) {
+        // Java assigns skinHelper only after the super constructor returns, so a background set
+        // during construction finds it still null.
+        if (skinHelper == null) {
+            return;
+        }
+        // Only a repeated reset is skipped; a real id is always passed on to the helper.
+        if (resId == 0 && resIdCleared) {
+            return;
+        }
+        // Updated first, so that a failure in the helper cannot leave a real id marked as cleared.
+        resIdCleared = resId == 0;
+        skinHelper.setBackgroundResId(resId);
+    }
+
 
 }
